The amount field on the recharge screen accepts any number of decimals, although the smallest unit of money is one cent. For a gas card, an amount such as 50.556 is rounded to cents when it is sent, so the user pays a sum that differs from the one on screen. Typing, pasting or inserting text must not leave more than two digits after the decimal point. Input that would do so should be ignored, and the amount already in the field should stay as it was. This applies to ETC card, gas card and wallet recharges alike.

The recharge screen sets up its preset grid in onCreate and then goes straight on to choosing the mode from etcCard and gasCard. Nothing at that point limits what editMoneyAmount may hold. The layout may set an input type for the field, which still has to be checked, but the standard decimal input type only restricts characters and does not count the digits after the point. I therefore assume that a third or fourth decimal can be entered today.

That matters most for gas cards, because the comment in that branch says they are sent in cents via roundToInt. If the user enters 50.556, multiplying by 100 gives about 5055.6, and roundToInt turns that into 5056. The field shows 50.556 while the request is for 50.56. An entry of 0.001 is worse, because it rounds to 0 cents. ETC and wallet amounts probably reach the presenter as unrounded doubles, so there the extra decimals would be left for the server to interpret.

I could round the value when Next step is pressed, but then the field and the submitted amount would still disagree unless I also rewrote the text under the user's hands. Rejecting the amount with a message would need a new string resource and would only tell the user after the fact. An InputFilter stops the problem at the source: the field never contains a value that cannot be paid exactly, and any code that reads the field gets a value in whole cents without further work.

The filter builds the text that would result from the change, by joining the part of dest before dstart, the inserted range of source and the part of dest after dend. It then finds the first point and counts the characters behind it. Looking at the inserted text alone is not enough, because a point typed into the middle of 1234 creates decimals out of digits that are already there. With at most AMOUNT_DECIMALS characters behind the point, or no point at all, the filter returns null and the change goes through. Otherwise it returns the part of dest that was about to be replaced, so the field keeps its text.

Take a field that holds 50.55 and a user who types 6 at the end. Today the field becomes 50.556. With the filter, the resulting text has three characters after the point, the filter returns an empty sequence because nothing was selected, and the field stays at 50.55. Typing 7 at the front gives 750.55, which still has two decimals and is accepted. Inserting a point after the 1 in 1234 would give 1.234, so it is refused and the field still reads 1234.

For pasted text I considered trimming the surplus digits instead of refusing the whole paste. Trimming looks friendly when 50.556 is pasted into an empty field, but in the middle of existing digits it can cut away the point itself and leave a much larger number. For a payment I prefer the rule that is easy to predict: the paste either fits or does nothing. Deleting is never blocked in a field that already satisfies the limit, since removing characters cannot add digits behind the first point.

I append the filter to the existing editMoneyAmount.filters rather than assigning a new array, because the layout may already define a maximum length and that must survive. The assignment stands before the mode is chosen, so it covers all three modes. The ETC card and wallet screens start this activity with a plain Intent, and they need no change. The comment in the gas card branch should now say that roundToInt only absorbs floating-point error, since real rounding of typed decimals no longer takes place there.

A test should pin down the boundary on the filter: a second decimal is accepted and a third is refused. It should also cover a point inserted into 1234, a digit inserted before the point of 50.55, a refused replacement that keeps the selected text, and a deletion. Whole numbers such as the text 100 must pass untouched, because they contain no point. One check on the screen itself should confirm that a length limit from the layout, if there is one, still applies.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -101,6 +103,8 @@
         mAdapter = AmountAdapter(this)
         mAdapter.listener = this
         recyclerView.adapter = mAdapter
+        // Added to the filters already on the field, so a limit set in the layout stays in force.
+        editMoneyAmount.filters = editMoneyAmount.filters + AmountDecimalsFilter
 
         val etcCard = this.etcCard
         val gasCard = this.gasCard
@@ -240,8 +244,9 @@
                         (presenter as FuelAmountCallback).onFuelPriced(etcCard.id, amount)
                     }
                 } else if (gasCard != null) {
-                    // Gas cards are sent in cents via roundToInt, for example 50.5 gives 5050. A
-                    // null provinceCode is sent as an empty string.
+                    // Gas cards are sent in cents, for example 50.5 gives 5050. The field holds at
+                    // most two decimals, so roundToInt only absorbs floating-point error. A null
+                    // provinceCode is sent as an empty string.
                     val event = HashMap<String, String?>()
                     event["user_area"] = lmApplication.user?.areaName
                     event["card_type"] = gasCard.typeName
@@ -292,6 +297,29 @@
     private object NoOpDialogListener : PromptDialog.PromptListener {
         override fun onConfirm(dialog: DialogFragment) {}
         override fun onCancel(dialog: DialogFragment) {}
+    }
+
+    /**
+     * Keeps the amount field to whole cents. A change that would leave more than AMOUNT_DECIMALS
+     * digits after the decimal point is ignored as a whole; for example, typing 6 after "50.55"
+     * leaves "50.55".
+     */
+    private object AmountDecimalsFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The whole resulting text is checked, because a point inserted between existing
+            // digits also creates decimals.
+            val result = StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length)
+            val point = result.indexOf(".")
+            if (point < 0 || result.length - point - 1 <= AMOUNT_DECIMALS) {
+                return null
+            }
+            // Putting the replaced range back leaves the field as it was.
+            return dest.subSequence(dstart, dend)
+        }
     }
 
     override fun showRechargeError(error: String?) {
@@ -403,6 +431,12 @@
         private const val RECHARGE_TYPE_MONEY = 1
         private const val RECHARGE_TYPE_POINT = 2
 
+        /**
+         * Most digits the amount field accepts after the decimal point; one cent is the smallest
+         * unit.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
         private val TYPE_GAS = "gas"
         private val TYPE_ETC = "etc"
 
